In the congenital disease dialog, the scroll area is sized only when the dialog itself changes height. If the form becomes taller or shorter while the dialog is open, for example because a validation message appears after a rejected save, the area keeps its old height and leaves part of the form cut off or blank space below it. In a very short dialog, the computed height can even be negative. The scroll area should follow its content as well as the dialog, should not shrink merely because the content grows, and should always stay tall enough to use.

The sizing code sits in an OnLayoutChangeListener registered in initialize. It sums the heights of the children of main_scroll into element, takes dpToPx(160, requireContext()) as heightExtra for everything outside the scroll area, and writes a fixed number into layoutParams.height. All of this happens only inside the condition height != oldBottom - oldTop, so only a change in the dialog's own height leads to a new fit.

That condition is the cause of the main problem. Once layoutParams.height holds a fixed number, the scroll area no longer grows with its content. When a field starts showing a message, the content gets taller, but the fixed area does not pass that growth on to the dialog. The dialog's height therefore does not change because of it, the condition is false, and the area keeps the height it got when the dialog opened.

The path from a rejected save to this state is short. ProfileHealthFragment calls dialog.setError(errorResponse), and setError hands the messages to baseActivity.setErrorFieldMap together with the disease_name_edt field. EditTextFloatLabel probably shows its message below the input, which makes the field and the form taller. I still have to check this in that class, but the sizing should not depend on the answer, because any content that changes height runs into the same condition.

Take a density at which 160 dp is 320 px, a dialog 2000 px high and content of 1000 px. The present code compares 2000 with 1320, finds that the content fits, and sets the area to 1000. If a message then raises the content to 1060 px, the present code does nothing, so 60 px of the form can only be reached by scrolling although there is plenty of room. With the new rule the content height differs from the one last fitted, 2000 is still at least 1380, and the area becomes 1060.

I do not need a second listener on the form for this. A view that changes its content calls requestLayout, and that request travels up through its parents to the root. The root is then laid out again and notifies its listeners even if its bounds stay the same. The existing listener therefore already runs at the right moment, and only its condition is too narrow. It is enough to remember the content height of the last fit in fittedContentHeight and to refit when either the dialog height or the content height differs.

Simply widening the condition would introduce a new fault. When the content does not fit, the present formula gives 90 percent of the dialog height minus heightExtra, which is less than the room actually left. In the 2000 px dialog, content of 1600 px fits, because 1920 is below 2000, and the area is 1600. If that content grows to 1700 px, the sum is 2020, the content no longer fits, and the formula gives 1480. A message appearing would then make the scroll area 120 px shorter, which is the opposite of what the user needs.

For that reason the calculation takes a keepHeight argument. If the dialog height has not changed, the area's current height is passed, and the result is not allowed to fall below it unless the content itself is shorter. In the example the area stays at 1600. If the dialog height has changed, for instance because the keyboard opened, the old height says nothing about the new room, so 0 is passed and the formula applies as before.

This also protects a dialog whose root wraps its content, in case the layout is built that way. There the root height already reflects the scroll area, and applying the 90 percent rule on each content change would pull both down together. Keeping the current height means that content which does not fit leaves such a dialog as it is today. I considered replacing the 90 percent rule with the exact remaining height, but that would change the height a long form gets on opening, and nobody needs that to solve this problem.

The negative height is a separate flaw in the same formula. With a dialog of 300 px, perhaps in landscape with the keyboard open, 0.9 times 300 is 270, and subtracting 320 gives -50. That is not a usable value for layoutParams.height, and -1 and -2 even have their own meanings as MATCH_PARENT and WRAP_CONTENT. A lower bound of 48 dp, which is 96 px at the same density, gives 96 for 1000 px of content, so part of the form can still be seen and scrolled.

The lower bound has a cost. If the remaining room is positive but smaller than 48 dp, the area now takes a little more than the formula would give, and something outside it may be pushed past the edge of the dialog. I accept that, because a strip of a few pixels is no use for typing, and the dialog height changes again when the keyboard closes. The result is also limited to the content height, so a very short form does not get blank space from the bound.

I put the arithmetic in the companion object as scrollAreaHeight, which takes plain numbers and touches no view. The rules now interact, with a fit test, a share, a height to keep and a minimum, and they are easier to check there than inside a nested listener. It is internal rather than private so that a plain unit test can call it. The view side stays in refitScrollArea, which decides whether a fit is due, records the content height and applies the result.

The view handling can become simpler at the same time. The present block looks up main_scroll again through requireView for each step and calls requestLayout by hand. One lookup in initialize, captured by the listener, is enough. The updateLayoutParams extension comes from the same androidx.core.view package as children and requests the layout itself. I only call it if the height really differs, so a fit that ends in the same number causes no further layout pass.

There is no endless loop as long as the content height does not depend on the area. The pass that follows a resize finds the same content height, and if the dialog height is also unchanged, it returns at once. One thing to check is whether main_scroll has fillViewport set. In that case its child is stretched to at least the height of the area, so the code could not notice content that becomes shorter, and the blank space would remain as it does now. Growth would still be followed.

A unit test should pin the numbers with an outside height of 320 and a minimum of 96. A 2000 px dialog gives 1000 for content of 1000, and 1480 for content of 1800 with nothing to keep, which are the same results as today. Content of 1700 with 1600 to keep gives 1600, and a 300 px dialog with content of 1000 gives 96. Content of 60 in that 300 px dialog should give 60, because the minimum must not exceed the content. An instrumented check that triggers a name error and compares the area's height with the content would cover the listener.

@@ -3,7 +3,8 @@
  * lambdas. newInstance gets a view model from Koin and hands it a copy of the given record. The
  * caller registers the save and delete listeners, and the buttons pass the view model's current
  * record to them. Delete first asks for confirmation in a nested ConfirmDialog, and setError shows
- * field errors on the form.
+ * field errors on the form. The scroll area around the form is fitted again whenever the dialog or
+ * the form changes height, so a form that grows while the dialog is open gets the room that is left.
  */
 package com.caldazo.telemonitoring.ui.dialogs.congenitaldisease
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.ViewDataBinding
 import com.caldazo.telemonitoring.R
@@ -29,6 +31,11 @@
 class CongenitalDiseaseDialog : BaseDialogFragment() {
     private var vm: CongenitalDiseaseViewModel? = null
     /**
+     * Content height in px at the last fit of the scroll area. A layout pass that changes neither
+     * this height nor the dialog height leaves the scroll area alone.
+     */
+    private var fittedContentHeight = 0
+    /**
      * Both listeners are lateinit and are called without a check, so the caller must set them
      * before the user can press Save or Delete.
      */
@@ -36,6 +43,15 @@
     private lateinit var mDeleteButtonListener: ((PatientCongenitalDisease) -> Unit)
 
     companion object {
+
+        // Height in dp reserved for everything in the dialog outside the scroll area.
+        private const val OUTSIDE_SCROLL_DP = 160
+
+        // Height in dp that the scroll area keeps even when the dialog is very short.
+        private const val MIN_SCROLL_DP = 48
+
+        // Share of the dialog height used when the content does not fit.
+        private const val DIALOG_HEIGHT_SHARE = 0.9
 
         fun newInstance(value: PatientCongenitalDisease?): CongenitalDiseaseDialog {
             val dialog = CongenitalDiseaseDialog()
@@ -50,6 +66,33 @@
             dialog.arguments = Bundle()
             return dialog
         }
+
+        /**
+         * Returns the height in px for the scroll area. Content that fits beside outsideHeight gets
+         * its full height. Otherwise the area gets a share of the dialog height, but not less than
+         * keepHeight or minHeight, and never more than the content.
+         *
+         * keepHeight is the current height of the area while the dialog height is unchanged, and 0
+         * after the dialog height has changed. It stops growing content from shrinking the area.
+         *
+         * Worked example: with a dialog height of 2000 px and an outsideHeight of 320 px, content
+         * of 1000 px gets 1000 px, and content of 1800 px gets 1800 - 320 = 1480 px, where the
+         * first 1800 is 90 percent of the dialog height. If content grows from 1600 px to 1700 px,
+         * the area stays at 1600 px.
+         */
+        internal fun scrollAreaHeight(
+            dialogHeight: Int,
+            contentHeight: Int,
+            outsideHeight: Int,
+            minHeight: Int,
+            keepHeight: Int,
+        ): Int {
+            if (dialogHeight >= contentHeight + outsideHeight) {
+                return contentHeight
+            }
+            val sharedHeight = (dialogHeight * DIALOG_HEIGHT_SHARE).toInt() - outsideHeight
+            return minOf(contentHeight, maxOf(sharedHeight, keepHeight, minHeight))
+        }
     }
 
     fun setSaveButton(listener: (PatientCongenitalDisease) -> Unit) {
@@ -72,7 +115,10 @@
             dismiss()
             return
         }
-        // Shrink the scroll area when its content no longer fits the dialog height
+        val scroll = view.findViewById<NestedScrollView>(R.id.main_scroll)
+        // Fit the scroll area to its content and to the dialog height. The listener also runs for
+        // layout passes requested inside the form, so it notices a form that changes height while
+        // the dialog keeps its own.
         view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -85,39 +131,7 @@
                 oldRight: Int,
                 oldBottom: Int,
             ) {
-                v.apply {
-                    // This runs only when the dialog height has changed, so a layout pass that
-                    // keeps the same height does not resize the scroll area again.
-                    if (height != oldBottom - oldTop) {
-                        var element = 0
-                        // element is the summed height of the scroll view's children, which is the
-                        // height its content takes.
-                        for (i in requireView().findViewById<NestedScrollView>(R.id.main_scroll).children) {
-                            element += i.height
-                        }
-
-                        val heightExtra = dpToPx(160, requireContext())
-
-                        // Worked example: with a dialog height of 2000 px, a heightExtra of 320 px
-                        // and content of 1800 px, 2000 < 2120, so the scroll area becomes 1800 -
-                        // 320 = 1480 px; with content of 1000 px, 2000 >= 1320, so it becomes 1000
-                        // px.
-                        if (height < element + heightExtra) {
-                            requireView().findViewById<NestedScrollView>(R.id.main_scroll).apply {
-                                layoutParams.height =
-                                    (v.height * 0.9).toInt() - heightExtra
-                            }
-                        } else {
-                            requireView().findViewById<NestedScrollView>(R.id.main_scroll).apply {
-                                layoutParams.height = element
-                            }
-                        }
-                        // Changing layoutParams.height does not by itself measure the view again,
-                        // so a new layout is requested.
-                        requireView().findViewById<NestedScrollView>(R.id.main_scroll)
-                            .requestLayout()
-                    }
-                }
+                refitScrollArea(scroll, v.height, v.height != oldBottom - oldTop)
             }
         })
 
@@ -147,6 +161,35 @@
                     onCancel()
                 }
             )
+    }
+
+    /**
+     * Gives the scroll area a new height if the dialog or the content has changed height since the
+     * last fit.
+     */
+    private fun refitScrollArea(
+        scroll: NestedScrollView,
+        dialogHeight: Int,
+        dialogHeightChanged: Boolean,
+    ) {
+        // The summed height of the scroll view's children is the height its content takes.
+        val contentHeight = scroll.children.sumOf { it.height }
+        if (!dialogHeightChanged && contentHeight == fittedContentHeight) {
+            return
+        }
+        fittedContentHeight = contentHeight
+
+        val newHeight = scrollAreaHeight(
+            dialogHeight = dialogHeight,
+            contentHeight = contentHeight,
+            outsideHeight = dpToPx(OUTSIDE_SCROLL_DP, scroll.context),
+            minHeight = dpToPx(MIN_SCROLL_DP, scroll.context),
+            keepHeight = if (dialogHeightChanged) 0 else scroll.height,
+        )
+        // updateLayoutParams also requests the new layout, so it is skipped for an equal height.
+        if (scroll.layoutParams.height != newHeight) {
+            scroll.updateLayoutParams { height = newHeight }
+        }
     }
 
     private fun callDeleteButtonListener() {
@@ -172,6 +215,10 @@
         mSaveButtonListener.invoke(vm!!.getDataCongenitalDisease())
     }
 
+    /**
+     * Shows the field errors on the form. If a message changes the height of the form, the layout
+     * listener set in initialize fits the scroll area again, so nothing is resized here.
+     */
     fun setError(error: ResultsResponse<List<PatientCongenitalDisease>>) {
         // Only the diseaseName key is mapped to a field here, so error messages under other keys
         // have no field in this map.
